While a call is ringing, muting the ringtone does not hold. If the user mutes before the ringtone selection broadcast has returned, the chosen ringtone still starts once the result arrives. Unmuting always plays the default ringtone, never the one chosen for this caller. A selection result that arrives late from an earlier incoming call can also play its ringtone during a newer call, because the only check is that the service is RINGING again. The ringtone should honour the mute state, come back as the chosen file when there is one, and belong only to the call that asked for it.

enter() sends an ordered broadcast and gives it an anonymous BroadcastReceiver that plays the selected file. By the time that receiver runs, the handler may already have seen other events. The receiver checks only two things before it plays: that the result extras exist, and that mImpl.getService().getServiceState() is RINGING. It asks nothing else about what happened to this ringing episode while the broadcast was in flight.

The first gap is muting. muteRingtone(true) calls stop on the RT tone and keeps no record of the request. If the user mutes in the window between enter() and the arrival of the selection result, the stop has nothing to stop. The receiver then plays playCustomeRT on the speaker, and the phone rings even though the user asked for silence. Nothing stops this, because the handler never remembers the mute.

The second gap is unmuting. muteRingtone(false) always calls play(TonePlayer.Tone.RT, …), and the comment there says so: unmuting gives the default RT tone, not the file chosen through the broadcast. A user who has set a per-number ringtone hears it until they mute, then hears the generic tone after unmuting. The file name comes from the bundle and only lives as a local inside onReceive, so nothing else in the class can reach it.

The third gap is stale results. StateHandlerFactory builds one RingingStateHandler per controller and reuses it for every RINGING period. Suppose call A rings, its broadcast goes out, and A is dropped. Then call B rings before A's ordered broadcast has finished. A's receiver now finds the state RINGING, because B is ringing, and plays the tone picked for A's remote number. B's own result arrives later and plays again. The state check cannot tell these cases apart, because both calls pass through the same state value.

To fix this I give the handler a small amount of memory about the current ringing period. One field holds the chosen file, one holds the mute flag, and one records whether an unmute started the default tone. An int counter goes up each time enter() runs. enter() captures the counter in a final local, and the anonymous receiver closes over that local. If the captured value no longer equals the field, the result belongs to an earlier period and the receiver returns before it looks at anything but the bundle. I prefer a counter to a check on the remote number, because the same number can call twice in a row, and the counter separates those calls as well.

enter() resets these fields at the very top, before lockWakeupCall. That way a failed wake lock still starts from a clean state. leave() clears the file, the mute flag and the default-tone flag right after it stops the tones. It does not touch the counter. A result that lands after leave() but before the next enter() is still caught by the existing RINGING check. Once the next enter() runs, the counter has moved on, so the stale result is dropped there as well.

Inside the receiver, the order of the checks matters. The null-bundle return stays first. Next comes the counter check, then the existing RINGING check. After that the receiver stores the file name from "RingToneAssetsFileName" in the field even when the ringtone is muted, because a later unmute needs it. Only then does it test the mute flag, and return without playing if the ringtone is muted. If the mute flag is clear, the receiver plays as before. The error handling is unchanged: it calls notifyError with the play result and disconnects unless Key.AnsweringMode is set.

One interaction needs care. The user can mute and then unmute before the selection arrives. In that case there is no file yet, so unmuting falls back to the default RT tone, just as it does today. When the result then arrives, the receiver would start the chosen file on top of a tone that is already playing. For that reason I record whether the unmute actually started the default tone, and set the flag only when play returned SUCCESSFUL. If the flag is set, the receiver stops the RT tone first and then plays the chosen file. If nobody started the default tone, the receiver calls no extra stop, so the normal path behaves exactly as it does now.

muteRingtone itself now stores the requested state first. Muting still calls stop(TonePlayer.Tone.RT) and clears the default-tone flag. Unmuting plays the remembered file when there is one and otherwise plays the default RT tone on the current speaker. For the chosen file I keep the call the receiver already makes, playCustomeRT with AudioOutputDevice.OUT_SPEAKER and the config, so the tone comes back where it first played. I do not pass getCurrentSpeaker() here, because its return type may not match what playCustomeRT expects. I put this call in a small private helper so that the receiver and the unmute path cannot drift apart. The helper reads the file from the field rather than from a parameter. The return value of muteRingtone is still the play result, or SUCCESSFUL when muting.

A tempting alternative is to skip the memory entirely and simply stop the tone in the receiver whenever the user has muted. That still needs a mute flag, and it does nothing for unmute or for stale results. Another option is to unregister or ignore the receiver in leave(), but there is no handle for cancelling an ordered broadcast's result receiver. The counter is the simplest guard that works from inside the receiver.

Some points still need checking rather than assuming. The first is whether stop(TonePlayer.Tone.RT) also silences a file started through playCustomeRT. The existing mute code already relies on that, and I do not change it. The second is threading. The receiver probably runs on the main thread, and muteRingtone is probably called from the same looper through the service. If so, plain fields are enough and no synchronisation is needed. A null "RingToneAssetsFileName" is stored as null, so an unmute in that case plays the default tone. The receiver still hands the null to playCustomeRT, as it does today.

Two examples show the difference. In the first, enter() runs, the user mutes, and then the result arrives with a file name. Today playCustomeRT starts and the phone rings. With the change the file is remembered and nothing plays. A later muteRingtone(false) plays that same file and returns its result. In the second, call A rings and ends, and call B enters RINGING with the counter going from 1 to 2. A's result then arrives carrying the captured value 1. Today it passes the state check and plays A's tone. Now it returns with an info log and leaves B's ringtone untouched.

Tests should cover several cases. Muting before the selection arrives must mean no playCustomeRT call at all. Unmuting after the selection must call playCustomeRT with the selected name. Unmuting before any selection must call play with the RT tone, and a later selection must first stop the RT tone and then play the file. A result captured under an earlier enter() must be ignored even when the state is RINGING. After leave(), unmuting must not replay a previous caller's file. Finally, the file header comment and the mute comment both describe the old behaviour, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming call while it is ringing. enter() takes a wake lock, then sends an ordered
- * broadcast asking another component to pick a ringtone; the result receiver plays the chosen file
- * if the call is still RINGING. In answering mode, enter() may also arm ringing timer 101. leave()
+ * broadcast asking another component to pick a ringtone; the result receiver remembers the chosen
+ * file and plays it if the result belongs to the current ringing period, the call is still RINGING
+ * and the ringtone is not muted. muteRingtone() remembers the mute state, and unmuting plays the
+ * chosen file again when there is one. In answering mode, enter() may also arm ringing timer 101. leave()
  * and answer() cancel timer 101, and leave() stops the tone. answer() either drops the call or
  * stores the recording path and moves to ANSWERING_ATENDANT. Every enter and leave path ends by
  * delegating to EarlyStateHandler.
@@ -29,6 +31,18 @@
 class RingingStateHandler extends EarlyStateHandler {
 	private static final String Tag = "RingingStateHandler";
 	
+	/** 着信音の選択結果がどの着信に対するものかを識別するための通番 */
+	private int mRingingSerial = 0;
+	
+	/** ブロードキャストで選択された着信音のファイル名 */
+	private String mRingtoneFile = null;
+	
+	/** 着信音がミュートされているかどうか */
+	private boolean mRingtoneMuted = false;
+	
+	/** ミュート解除で既定の着信音を演奏しているかどうか */
+	private boolean mDefaultRingtonePlaying = false;
+	
 	RingingStateHandler(CallControllerImpl impl) {
 		super(impl);
 	}
@@ -42,6 +56,13 @@
 	@Override
 	public Result enter(ServiceState previousState) {
 		LogUtil.trace(Tag, "enter");
+		
+		// 新しい着信なので、以前の着信の着信音の情報を破棄する
+		mRingingSerial++;
+		mRingtoneFile = null;
+		mRingtoneMuted = false;
+		mDefaultRingtonePlaying = false;
+		final int serial = mRingingSerial;
 		
 		// 着信用の WakeLock を取得する
 		Result result = mImpl.lockWakeupCall(getMediaType());
@@ -67,16 +88,36 @@
 					if (bundle == null)
 						return;
 
+					// 以前の着信に対する選択結果ならば無視する
+					if (serial != mRingingSerial) {
+						LogUtil.info(Tag, "Ringtone selection belongs to an earlier call.");
+						return;
+					}
+
 					// RINGING状態以外ならば、着信はすでに終了している
 					if (mImpl.getService().getServiceState() != ServiceState.RINGING) {
 						LogUtil.info(Tag, "Incoming call is already finished.");
 						return;
 					}
 
+					// 選択された着信音を覚えておき、ミュート解除時にも使う
+					mRingtoneFile = bundle.getString("RingToneAssetsFileName");
+
+					// ミュート中ならば演奏しない
+					if (mRingtoneMuted) {
+						LogUtil.info(Tag, "Ringtone is muted.");
+						return;
+					}
+
+					// ミュート解除で既定の着信音を演奏している場合は、先に停止する
+					if (mDefaultRingtonePlaying) {
+						mImpl.getTone().stop(TonePlayer.Tone.RT);
+						mDefaultRingtonePlaying = false;
+					}
+
 					// 指定された着信音を演奏する。
-					String file = bundle.getString("RingToneAssetsFileName");
 					Configurations config = mImpl.getConfig();
-					Result result = mImpl.getTone().playCustomeRT(AudioOutputDevice.OUT_SPEAKER, config, file);
+					Result result = playSelectedRingtone(config);
 					if (result != Result.SUCCESSFUL) {
 						LogUtil.error(Tag, "play error " + result);
 
@@ -147,6 +188,11 @@
 		// 着信音を停止
 		mImpl.getTone().stop();
 		
+		// この着信の着信音の情報を破棄する
+		mRingtoneFile = null;
+		mRingtoneMuted = false;
+		mDefaultRingtonePlaying = false;
+		
 		return super.leave(nextState);
 	}
 	
@@ -161,15 +207,33 @@
 		LogUtil.trace(Tag, "muteRingtone");
 		
 		Result result = Result.SUCCESSFUL;
+		// The mute state is remembered, so a ringtone chosen through the broadcast after muting
+		// is not played until the ringtone is unmuted.
+		mRingtoneMuted = mute;
 		if (mute) {
-			// Muting stops only the RT tone. Unmuting plays the default RT tone on the current
-			// speaker, not the file chosen through the broadcast.
 			mImpl.getTone().stop(TonePlayer.Tone.RT);
+			mDefaultRingtonePlaying = false;
+		} else if (mRingtoneFile != null) {
+			// Unmuting plays the file chosen through the broadcast, as it was first played.
+			result = playSelectedRingtone(mImpl.getConfig());
 		} else {
+			// No file has been chosen yet, so the default RT tone is played on the current speaker
+			// until the selection arrives.
 			result = mImpl.getTone().play(TonePlayer.Tone.RT, mImpl.getAudio().getCurrentSpeaker(), mImpl.getConfig());
+			mDefaultRingtonePlaying = (result == Result.SUCCESSFUL);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * ブロードキャストで選択された着信音を演奏するメソッド
+	 * 
+	 * @param config 設定
+	 * @return 処理結果
+	 */
+	private Result playSelectedRingtone(Configurations config) {
+		return mImpl.getTone().playCustomeRT(AudioOutputDevice.OUT_SPEAKER, config, mRingtoneFile);
 	}
 	
 	/**
